The phone geofencing settings screen sends users to two system pages: the location settings and this app's own details page. Android does not guarantee that either page exists on every device, and where one is missing the tap ends in an uncaught exception. Users on such a device should land on the closest settings page it does offer, so that they can still reach the location switch or the app's permissions. If the device has no suitable page at all, the user should simply stay on the screen. Devices that have both pages should behave as they do today.

Two of the callbacks passed to the screen call `startActivity` directly. One uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the other uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The platform documentation for these actions warns that a matching activity may not exist. When that happens, `startActivity` throws `ActivityNotFoundException`, and neither callback catches it. On a device with a trimmed settings app, the tap therefore most likely crashes the app.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a button that has no effect. Geofencing depends on location being switched on and on the app holding its permission, so these two callbacks probably exist to help the user fix exactly that. A more general settings page is still useful, because the user can find the way from there. I want each callback to name an ordered list of pages, with the most specific one first, and to open the first page that the device has.

For location, the only sensible general page is `Settings.ACTION_SETTINGS`, the top-level settings screen. For the app details there is a closer step in between: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` shows the list of installed apps, where the user can pick this one. `Settings.ACTION_SETTINGS` comes last there too. The details intent keeps its action and its URI, while the two general intents carry no URI because they do not address a single app.

The obvious alternative is to ask `resolveActivity` first and start only an intent that resolves. I decide against it because package visibility filtering, which applies to apps targeting Android 11 or later, can make that query return null for a page that could in fact be started, unless the manifest declares the intent. That would send users to a general page even though the specific one exists. Starting the intent and reacting to `ActivityNotFoundException` gives the true answer and needs no manifest entry.

The trying belongs in one private function, `openFirstAvailableSettings`, which takes the intents as a vararg. It walks through them in order, returns as soon as one `startActivity` call succeeds, and moves on only when that call throws `ActivityNotFoundException`. I catch nothing broader, so a detached fragment or a security restriction still surfaces as its own exception instead of being mistaken for a missing page. Other code in the program casts objects to `GeofencingSettingsPhoneAdvancedFragment`, but a private helper gives it nothing new to deal with.

Take a device without a location page as an example. Today, tapping the location entry calls `startActivity` with `ACTION_LOCATION_SOURCE_SETTINGS`, and the exception leaves the callback. With the new behaviour the first attempt fails, the loop moves on to `ACTION_SETTINGS`, and the top-level settings open. On an ordinary phone the first attempt succeeds and the function returns, so exactly one page opens, and it is the same page as now.

The remaining edge case is a device that handles none of the listed actions, such as a locked-down kiosk build. The loop then ends without opening anything and the user stays on this screen. I considered showing a message there, but it would need a new translated text for a very rare case. The comment on the function states this outcome, so the silence is clearly deliberate.

A test should pin down the order and the stopping point. With every action available, only the specific intent is started. With the app details page missing, the app list is started and the top-level settings are not. With no action available, the callback returns normally and starts nothing. It is also worth asserting that the details intent still carries the `package:` URI with the app's own package name, since that is what makes the page open on this app.

@@ -3,6 +3,7 @@
 
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.phoneadvanced
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -82,6 +83,24 @@
         )
     }
 
+    /**
+     * Opens the first of the given system-settings pages that exists on this device.
+     *
+     * Android does not guarantee an activity for every settings action, so callers pass the most
+     * specific page first and more general ones after it. If none of them exists, nothing is opened
+     * and the user stays on this screen.
+     */
+    private fun openFirstAvailableSettings(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the loop moves on to the next one.
+            }
+        }
+    }
+
     @Composable
     override fun renderState(state: ScreenState, actions: GeofencingPhoneAdvancedActions) {
         // remember keeps a single NavController lookup across recompositions rather than searching
@@ -100,7 +119,14 @@
                 }
             },
             { navController.popBackStack() },
-            { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            {
+                // Without a separate location page, the top-level settings are the closest place
+                // from which the user can reach the location switch.
+                openFirstAvailableSettings(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+            },
             {
                 // Acts only on the two known directions. A null navDirections, or any other value,
                 // does nothing, so rendering with no pending direction is harmless.
@@ -112,12 +138,15 @@
             },
             {
                 // Opens the system details page for this app, addressed by a "package:" URI built
-                // from the app's own package name.
-                startActivity(
+                // from the app's own package name. Without that page, the list of installed apps is
+                // the next best place, and the top-level settings come last.
+                openFirstAvailableSettings(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", requireContext().packageName, null)
-                    )
+                    ),
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
                 )
             },
             { intentSender: IntentSender ->
